The NPC button row can only ever animate the icon of the button added last. When an NPC offers several functions, a mission icon in an earlier slot stays still if another button, such as cancel, comes after it. The mission icons are the ones that should draw the eye. The row should remember the icon animation of every slot. The view can then start the icon of any one slot, every icon at once, or only the mission icons. Placeholder slots have no icon and must not break the slot numbering.

Today the row keeps a single field, lastAnim, which addButton overwrites with each new slot's XAnimation just before the slot is added. playLastAnim plays a move animation with REPEAT_REVERSE on that one field. If nothing has been remembered, it toasts "null". Every earlier slot's animation object is dropped as soon as the next button is added. Once a second button goes in, nothing can reach the first icon's animation again.

The view adds buttons in several ways: in a loop, as a goal button, as a cancel button and as null placeholders. It calls playLastAnim once. So the icon that moves depends only on which button the view happens to add last, not on which one matters. A concrete case: SHOP, then a MISSION whose instance has status 3, then CANCELS. getChildCount gives slot indexes 0, 1 and 2, and each slot is 127 wide, so the slots sit at x 0, 127 and 254. The mission slot gets the exclamation icon scaled to 30 by 24, but playLastAnim animates the cancel icon at 254. The mission icon at 127 never moves.

My plan is to keep a list of the icon animations, one entry per slot, in slot order, next to lastAnim. Each entry is added at the same moment lastAnim is assigned, right before addChild(lay). Slot positions come from getChildCount, and the list grows by exactly one whenever a child is added. So list index and slot index stay equal, provided children only ever arrive through addButton. That is probably true, because the view only ever calls addButton and playLastAnim on this row.

The NULL placeholder needs care. That branch adds an empty sprite as a child so later buttons keep their positions, and it returns before any icon exists. It must also add a null entry to the list, or every later slot would be off by one in the list. The MISSION case with a null value returns before anything is added. It takes no slot, so it must add no list entry either. It already returns before the new bookkeeping, so it needs no change. Its existing comment stays true.

For the mission-only view, I keep a second list holding only the animations of MISSION slots. It is filled inside the MISSION branch, straight after the 30 by 24 scaling. That point is only reached once a mission id is present and an icon has been chosen for it. The ani it stores is the same object that goes into the slot at the end of addButton, because ani is created before the type chain. I thought about recording the function type per slot and filtering later. But the MISSION branch is already the single place that knows a slot is a mission, so recording it there is simpler. It also cannot drift from the icon logic. QUICKMISSION, GOALMISSION and COPPERMISSION stay out of this list. They are separate types with their own icons, and treating them as missions would be a guess.

The public surface grows by three methods. The first starts the icon of a given slot and returns false for an index outside the list or for a placeholder slot. The second starts every icon that exists and skips the placeholder nulls. The third starts only the mission icons and returns how many it started, so the view can fall back to playLastAnim when the count is 0. I return a boolean and a count rather than toasting, because a missing icon in a given slot is a normal outcome for a placeholder, not an error worth showing.

playLastAnim keeps its exact behaviour, including the "null" toast, because the view relies on it. The construction of the move, new AniMove(0, 5, 250) with REPEAT_REVERSE, moves into one private helper that all four entry points share. That way every icon moves identically and the numbers live in one place. A new AniMove is still built per play, as today, so no animation object is shared between icons.

Back to the example under the new lines. playMissionAnims starts the exclamation icon in slot 1 and returns 1. playAnimAt(1) returns true, playAnimAt(3) returns false, and playLastAnim still moves the cancel icon at 254. Now a second case: a NULL placeholder, then SHOP. The empty sprite takes slot 0 and the list gets null. The SHOP slot lands at x 127 with index 1. playAnimAt(0) returns false, playAnimAt(1) starts the shop icon, and playAllAnims starts only that one.

One edge remains open. If the view calls playLastAnim and then playAllAnims, the last icon gets play twice. What that does depends on XAnimation, probably restarting or stacking the move. I leave it to the caller to pick one entry point rather than tracking play state here. The row has no way to stop or query an animation, so any such tracking would be guesswork. The lists are never cleared, which matches the row itself: addButton never removes children, and a fresh row is created per view.

The file header says the row remembers only the last icon's animation for playLastAnim. That is no longer the whole truth, so the header must say that every slot's animation is kept. The placeholder comment in the NULL branch gains a line explaining that its slot holds no animation. java.util.ArrayList and java.util.List become new imports. Nothing else in the type chain, the scaling, the click padding or the slot offsets changes.

A test should add SHOP, MISSION and CANCELS and check several things: playMissionAnims returns 1, playAnimAt is true for 0 to 2 and false for -1 and 3, and playLastAnim still targets the third slot. A second case should put a NULL placeholder first and check that playAnimAt(0) is false while the next slot's x is still 127. A MISSION with a null value should change neither the slot count nor the mission count.

@@ -1,10 +1,13 @@
 /*
  * Lays out NPC function buttons in a horizontal row, one slot per button, each holding an animated
  * type icon and the button itself. addButton picks the icon from the function type, and for
- * missions from the mission's status. It remembers that icon's animation so playLastAnim can start
- * it later.
+ * missions from the mission's status. It remembers the icon animation of every slot, so the most
+ * recent one, the one in a given slot, all of them or only the mission icons can be started later.
  */
 package com.fenrelia.logic.npc.view_v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrelia.engine.sprite.XAnimation;
 import com.fenrelia.engine.sprite.XImage;
@@ -17,6 +20,10 @@
 
 public class ButtonLay extends XSprite {
 	private XAnimation lastAnim;
+	// One entry per slot, in slot order; the placeholder slot of a NULL function holds null.
+	private final List<XAnimation> slotAnims = new ArrayList<XAnimation>();
+	// The icon animations of MISSION slots only, in the order they were added.
+	private final List<XAnimation> missionAnims = new ArrayList<XAnimation>();
 	public ButtonLay(XSprite parent) {
 		super(parent);
 	}
@@ -27,10 +34,54 @@
 	 */
 	public void playLastAnim(){
 		if(lastAnim!=null){
-			lastAnim.play(new AniMove(0, 5, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));	
+			startAnim(lastAnim);
 		}else{
 			toast("null");
 		}
+	}
+	
+	/**
+	 * Starts the icon of the slot at the given index, counted from 0 in the order the buttons were
+	 * added. Returns false when there is no such slot or the slot has no icon, as with the
+	 * placeholder of a NULL function.
+	 */
+	public boolean playAnimAt(int slot){
+		if(slot<0||slot>=slotAnims.size()){
+			return false;
+		}
+		XAnimation ani = slotAnims.get(slot);
+		if(ani==null){
+			return false;
+		}
+		startAnim(ani);
+		return true;
+	}
+	
+	/**
+	 * Starts the icon of every slot that has one; placeholder slots are skipped.
+	 */
+	public void playAllAnims(){
+		for(XAnimation ani : slotAnims){
+			if(ani!=null){
+				startAnim(ani);
+			}
+		}
+	}
+	
+	/**
+	 * Starts only the icons of MISSION slots, so every mission on offer draws the eye and not just
+	 * the last button. Returns how many icons were started.
+	 */
+	public int playMissionAnims(){
+		for(XAnimation ani : missionAnims){
+			startAnim(ani);
+		}
+		return missionAnims.size();
+	}
+	
+	// Every icon moves the same way; REPEAT_REVERSE makes it run back and forth.
+	private void startAnim(XAnimation ani){
+		ani.play(new AniMove(0, 5, 250).setPlayMode(Ani.PlayMode.REPEAT_REVERSE));
 	}
 	
 	public void addButton(XSprite button, NpcFunction npcFunction){
@@ -83,6 +134,7 @@
 			// Only mission icons are rescaled, to 30 by 24.
 			img.scaleWidth(30);
 			img.scaleHeight(24);
+			missionAnims.add(ani);
 		}else if (npcFunction.type==NpcType.GOALMISSION) {
 			img = createImage("res/img03/npc_nr_tubiao_yuanbao.png");
 		}else if (npcFunction.type==NpcType.COPPERMISSION) {
@@ -91,7 +143,9 @@
 			img = createImage("res/img03/npc_nr_tubiao_zhandou.png");
 		}else if (npcFunction.type==NpcType.NULL ) {
 			// An empty sprite still counts as a child, so later buttons keep their slot positions.
+			// It has no icon, so its slot holds no animation either.
 			addChild(createSprite());
+			slotAnims.add(null);
 			return;
 		}
 		else{
@@ -102,6 +156,7 @@
 		ani.addChild(img);
 		lay.addChild(ani);
 		this.lastAnim=ani;
+		slotAnims.add(ani);
 		
 		// The button sits 30 right and 4 down inside its slot, and its click area is padded by 30.
 		button.setX(30).setY(4);
